The daily views of the event repository only work across all prescriptions at once. Fetching a day's events, or counting how many doses were due up to a given moment, always mixes every prescription together. A screen that shows one drug's plan or progress for a day has to fetch everything and filter it by hand. We want the same day listing and the same "due up till now" count for a single prescription. They should use the same local-day bounds and the same inclusive limits as today. The existing all-prescription results must stay exactly as they are.

Today `getAllForDay` builds the local-day bounds from the device's default calendar. It takes 00:00:00.000 and 23:59:59.059 of the given date, divides by 1000 to get POSIX seconds, and queries events with `date` between those bounds inclusive. There is no condition on `prescription_id`, and the inline comment says so plainly. `getNrOfNeededTakenUpTillDate` then takes that list and removes, through the iterator, every event later than the given moment. Its comment also states that it counts events from every prescription. There is no way to ask either question for one prescription. That is odd, because the compliance and upcoming-dates methods in the same class both already filter on `prescription_id`.

The day-bounds logic is the fiddly part: the calendar fields, the millisecond cut-off and the division to seconds. I don't want a second copy of it. So I plan to move the body of `getAllForDay` into a private helper that takes the date plus a nullable `Long` presId. Null keeps the current behaviour of no prescription filter, and a value adds `eq("prescription_id", presId)` to the where clause. `getAllForDay` becomes a one-line delegate passing null. A new public `getAllForDayForPresId(Date, long)` passes the id, which autoboxes to `Long`. A primitive `long` in the public signature matches `getComplianceForPresId` and `getEventsDatesOfPrescriptionForNrOfDaysFromToday`, so callers pass ids the same way everywhere.

For the query itself I keep a reference to the `Where` object. I chain the two date bounds on it as before and append `and().eq(...)` only when presId is non-null. ORMLite's `Where` methods return the same instance, so the conditional append combines with the already-built date clause. This needs an import of `com.j256.ormlite.stmt.Where`. An alternative is fetching the whole day and filtering in Java, the way the count method filters by time. But letting the database do it is cheaper and consistent with the other per-prescription queries here.

The counting side gets the same treatment. The iterator loop that drops events after `now` moves into a private helper that takes the list and the moment and returns the remaining size. `getNrOfNeededTakenUpTillDate(Date)` keeps its signature and its comment and just calls the helper with `getAllForDay(now)`. The new `getNrOfNeededTakenUpTillDateForPresId(Date, long)` calls it with the per-prescription list. The comparison stays `e.date > DateHelper.createPOSIXTimeStamp(now)`, so an event exactly at `now` still counts in both variants.

Here is an example. Say a day has aspirin at 08:00 and 20:00 and a vitamin at 08:00, and the moment asked about is 12:00 that day. Today `getAllForDay` returns 3 events and `getNrOfNeededTakenUpTillDate` returns 2, and both still do exactly that afterwards. The new per-prescription list for aspirin returns 2 events and the new count returns 1. For the vitamin the list has 1 event and the count is 1. For an id with no events that day, the list comes back empty and the count is 0, with no exception.

The existing inline comment about the query says both bounds are inclusive and there is no prescription filter. That becomes only half true, so I reword it to say the bounds are inclusive and all prescriptions are returned only when no presId is given. The time-zone comment about the local calendar day still holds for both paths. The SQLException handling stays the same: print the stack trace and return the initial empty list. The cast to `ArrayList<Event>` remains as it is.

Callers keep working unchanged. The calendar view and the plan-for-today fragment call `getAllForDay` and `getNrOfNeededTakenUpTillDate` with only a date. The existing test expects 3 events for a day and counts of 0 and 2 at two moments. All of that goes through the null-presId path, which builds the identical where clause.

A test should pin down a few things. It should take two prescriptions on the same day and check that the per-prescription list only contains the requested one. It should check that the per-prescription count respects the same "later than now is excluded" rule, including an event exactly at the moment. It should confirm that an unknown id yields an empty list and a zero count. And it should keep asserting that the all-prescription results are unchanged.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quarorex.data.database.ormlite.DataBaseAccess;
 import com.quarorex.data.database.ormlite.DatabaseHelper;
 import com.quarorex.data.database.ormlite.model.Event;
@@ -118,7 +119,21 @@
 	 */
 	public int getNrOfNeededTakenUpTillDate(Date now){
 		// Counts events from every prescription on that day, not just one.
-		ArrayList<Event> allForToday = getAllForDay(now);
+		return countUpTill(getAllForDay(now), now);
+	}
+	
+	
+	/**
+	 * @param now
+	 * @param presId
+	 * @return the nr of events of the given prescription from the day of now, up till this exact time
+	 */
+	public int getNrOfNeededTakenUpTillDateForPresId(Date now, long presId){
+		return countUpTill(getAllForDayForPresId(now, presId), now);
+	}
+	
+	
+	private int countUpTill(ArrayList<Event> allForToday, Date now){
 		Iterator<Event> iter = allForToday.iterator();
 		while(iter.hasNext()){
 			Event e = iter.next();
@@ -137,6 +152,24 @@
 	 * @return this returns allEventsForTheDay
 	 */
 	public ArrayList<Event> getAllForDay(Date dayForDosages){ //dayForDosages a day for which events should be returned
+		return queryForDay(dayForDosages, null);
+	}
+	
+	
+	/**
+	 * @param dayForDosages
+	 * @param presId
+	 * @return this returns the events of the given prescription for the day
+	 */
+	public ArrayList<Event> getAllForDayForPresId(Date dayForDosages, long presId){
+		return queryForDay(dayForDosages, presId);
+	}
+	
+	
+	/**
+	 * @param presId - null means events of all prescriptions
+	 */
+	private ArrayList<Event> queryForDay(Date dayForDosages, Long presId){
 		// Day bounds use the default time zone, so "day" means the device's local calendar day.
 		GregorianCalendar calEndDay = new GregorianCalendar();
 		calEndDay.setTime(dayForDosages);
@@ -162,9 +195,11 @@
 		
 		try {
 			QueryBuilder<Event, Integer> doseQb = dao.queryBuilder();
-			// Both bounds are inclusive and there is no prescription filter, so events of all
-			// prescriptions are returned.
-			doseQb.where().ge("date", beginDayPosix).and().le("date", endDayPosix);
+			// Both bounds are inclusive. Without a presId, events of all prescriptions are returned.
+			Where<Event, Integer> where = doseQb.where();
+			where.ge("date", beginDayPosix).and().le("date", endDayPosix);
+			if(presId != null)
+				where.and().eq("prescription_id", presId);
 			dosesForToday = doseQb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
